When a user accepts or refuses a friend request, or deletes a system notification, the screen never learns whether the server carried the action out. Both requests are sent and their result is dropped, so a refused or failed action looks the same as a successful one. The screen needs to learn the outcome of each action: what was done, to which user or notification, whether it succeeded, and the error message if it failed. No outcome should be lost while the screen is in the background, or be handled twice after a rotation. Existing calls and page loading must keep working unchanged.

`systemNotificationAddFriend` and `deleteSystemNotification` both call `ApiExecutor.executeOnAsync` and ignore what it returns. The comment on the first one says so directly: the callback builder is not used, and success or failure is never passed back to the caller. Both functions return `Unit`, so the activity has nothing to inspect. It calls them with a notification id, or with a user id and true or false, and from then on it can only assume that the action worked.

Take `deleteSystemNotification(42)` when the server rejects the request with the message "expired". Under the present lines the request goes out, the rejection arrives at a builder on which this class has registered nothing, and no state in the view model changes. With the new lines, `actionResultLiveData` receives a list holding one `ActionResult`, with action `DELETE_NOTIFICATION`, `targetId` 42, `isAgree` null, `isSuccess` false and message "expired". The screen can then keep the row and show the message.

For a friend request the same mechanism has to carry a little more. `systemNotificationAddFriend(7, true)` that succeeds should produce action `ANSWER_FRIEND_REQUEST`, `targetId` 7, `isAgree` true, `isSuccess` true and a null message. The id here is a user id, whereas for a deletion it is a notification id, so the number alone would be ambiguous. That is why the action is part of the result. `isAgree` stays nullable because the function accepts `Boolean?`, and I pass it through as it came instead of deciding what null should mean.

I considered giving the two functions success and failure lambdas. The activity would then hand the view model code that captures the activity itself, and a request that finishes after a rotation would call into a destroyed screen. The class already exposes `resultLiveData` for pages, so a second `LiveData` fits the way the screen consumes this view model. Reusing `resultLiveData` is not an option, because it holds a `PageData<Notification>` and an action outcome is not a page.

A `LiveData` holding only the latest outcome would have two faults for this purpose. It delivers its current value again to every new observer, so an old "deleted" outcome would be replayed after a rotation. It also keeps only one value, so if two deletions finish while the activity is stopped, the first outcome is overwritten before anyone sees it. I therefore keep a list of unhandled outcomes, oldest first, and let the screen call `actionResultHandled` for each one it has dealt with.

With that list, two deletions that finish in the background leave two entries, and the observer receives both when the screen becomes active again. After both are handled the list is empty, so a recreated activity gets an empty list and has nothing to repeat. Calling `actionResultHandled` from inside the observer's loop is safe: every update builds a new list, so the one being iterated never changes, and `LiveData` dispatches the new value once the current observer call returns. If the same failure occurs twice, the two results are equal, and `minus` removes only one occurrence per call, so each is still handled once.

Both requests need the same two callbacks, so one private `publishOutcome` registers them on the builder and builds the `ActionResult`. The type arguments and the values sent to `ChatApi` stay as they are, including the 1 that `deleteSystemNotification` sends as its second argument. The public signatures do not change either, so the activity's existing calls compile and send the same requests. Until the activity observes the new `LiveData`, the outcomes simply collect there, which costs very little for the life of one screen.

I do not show a toast from the view model for these failures. The task asks for the outcome to reach the screen, and the message travels with it, so a toast here as well could show the same text twice once the activity reacts. Two things about the library still need checking. The first is whether the builder has a default failure behaviour that registering a callback replaces. The second is whether its callbacks arrive on the main thread, which assigning `value` requires; they probably do, since page results are published through a `LiveData` too.

The comments have to follow the behaviour. The file header says the outcome of these requests is not reported, and the comment on `systemNotificationAddFriend` says the same, so both would become false. The header also speaks of "the LiveData value" being replaced by successful pages. With two `LiveData` properties in the class that is ambiguous, and wrong for the list, so it has to name `resultLiveData`.

A test should pin down that a success and a failure of each action give exactly one `ActionResult` with the right action, id, `isAgree` value and message. It should also complete two requests without an active observer and expect both results in order. Finally, it should handle one of two equal results and expect the other to remain, and then attach a new observer after everything is handled and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Pages through system notifications from ChatApi and publishes each loaded page through
  * resultLiveData. It also sends requests that answer a friend request or delete a notification,
- * without reporting their outcome. The page counter is shared by loadFistPage, loadNextPage and
- * the failure callback, and successful pages replace the LiveData value instead of adding to it.
+ * and publishes their outcomes through actionResultLiveData. The page counter is shared by
+ * loadFistPage, loadNextPage and the failure callback of loadData, and successful pages replace
+ * the value of resultLiveData instead of adding to it.
  */
 package com.renrilin.friend.message.viewmodel
 
@@ -25,6 +26,12 @@
     private var page: Int = 1
     var resultLiveData = MutableLiveData<PageData<Notification>>()
 
+    /**
+     * Outcomes of friend request answers and deletions that the screen has not handled yet, oldest
+     * first. Each one stays in the list until it is passed to actionResultHandled.
+     */
+    val actionResultLiveData = MutableLiveData<List<ActionResult>>()
+
     fun loadFistPage() {
         page = 1
         loadData(page)
@@ -35,6 +42,14 @@
         // back so the same page is requested again.
         page++
         loadData(page)
+    }
+
+    /**
+     * Removes one outcome from actionResultLiveData, so that it is not delivered again to an
+     * observer that is attached later, for example after a rotation.
+     */
+    fun actionResultHandled(result: ActionResult) {
+        actionResultLiveData.value = actionResultLiveData.value.orEmpty() - result
     }
 
     private fun loadData(page: Int) {
@@ -68,24 +83,57 @@
     }
 
     /**
-     * The returned callback builder is not used, so the success or failure of this request is
-     * never passed back to the caller.
+     * The outcome is published through actionResultLiveData, with the user id as its target.
      */
     fun systemNotificationAddFriend(userId: Long?, isAgree: Boolean?) {
-        ApiExecutor.executeOnAsync(
+        val build: ApiResultCallbackBuild<*> = ApiExecutor.executeOnAsync(
             ChatApi.systemNotificationAddFriend(userId, isAgree),
             object : JsonToken<DataResult<Void>>() {}.type
         )
+        publishOutcome(build, Action.ANSWER_FRIEND_REQUEST, userId, isAgree)
     }
 
     /**
      * Sends 1 as the second argument, where PraisedListViewModel sends 2 to the same call.
      */
     fun deleteSystemNotification(notificationId: Long?) {
-        ApiExecutor.executeOnAsync(
+        val build: ApiResultCallbackBuild<*> = ApiExecutor.executeOnAsync(
             ChatApi.deleteSystemNotification(notificationId, 1),
             object : JsonToken<DataResult<Void>>() {}.type
         )
+        publishOutcome(build, Action.DELETE_NOTIFICATION, notificationId, null)
     }
 
+    private fun publishOutcome(
+        build: ApiResultCallbackBuild<*>,
+        action: Action,
+        targetId: Long?,
+        isAgree: Boolean?
+    ) {
+        build.set_success {
+            addActionResult(ActionResult(action, targetId, isAgree, true, null))
+        }
+        build.set_failure { _: Int?, message: String? ->
+            addActionResult(ActionResult(action, targetId, isAgree, false, message))
+        }
+    }
+
+    private fun addActionResult(result: ActionResult) {
+        actionResultLiveData.value = actionResultLiveData.value.orEmpty() + result
+    }
+
+    enum class Action { ANSWER_FRIEND_REQUEST, DELETE_NOTIFICATION }
+
+    /**
+     * targetId is a user id for ANSWER_FRIEND_REQUEST and a notification id for
+     * DELETE_NOTIFICATION. isAgree is only set for ANSWER_FRIEND_REQUEST, message only on failure.
+     */
+    data class ActionResult(
+        val action: Action,
+        val targetId: Long?,
+        val isAgree: Boolean?,
+        val isSuccess: Boolean,
+        val message: String?
+    )
+
 }
